The manager is built to be started again after a stop, but a second session does not work. Stopping releases the recognition client and keeps the released instance, so the next start runs on it. A fast stop-then-start can also leave the manager wrongly marked as not started, so the following stop is ignored. Restarting should give a working session that can be stopped. If building the client fails, the next start should try again and report that failure the same way.

Today stopAsync spawns a thread that calls stopAudioRecognize and then release on the aaiClient field, and it never clears that field. hasStart makes start usable again after stop, so start, stop, start is a supported sequence. For that sequence the second startAsync finds aaiClient non-null, calls cancelAudioRecognize on it, and its worker calls startAudioRecognize on the same instance. That instance has already been released, or is about to be. The client is only ever built once, in the constructor, so the manager cannot recover without being recreated.

There is also a flag race in the same method. clientStarted is cleared at the end of the stop thread, outside the lock. Take start, a worker that sets clientStarted, then stop followed quickly by start. The new worker can set clientStarted to true before the old stop thread runs and sets it back to false. The next stop() then sees false and only records needStop. No worker is left to act on it, so recognition keeps running. The real issue is ownership: the stop thread works on whatever the field holds when it runs, not on the client it was meant to stop.

So stopAsync, which both callers run under the manager's lock, will take the current client into a local, null the field and clear clientStarted right there. The background thread then stops and releases only that local client. To make a restart possible, the constructor keeps ctx, appId and the three credential strings in final fields. The client creation moves into a createClient method, and the constructor calls it as before. startAsync calls it when aaiClient is null and otherwise cancels as it does now. I prefer this to dropping release from stopAsync, because nothing else ever frees the client. I also prefer it to re-reading AsrModel on restart, because the constructor takes its values from that config once, and a session should reuse the same values.

With the new code, start, stop, start leaves the field null after the stop, and the second startAsync builds a fresh AAIClient for its worker. In the race, clientStarted is already false under the lock before the new start. The new worker's true stays in place, so the next stop goes through stopAsync. One difference callers will notice: if creation fails, aaiClient stays null. Each later start then retries and reports onError again with code 0 and 9, instead of silently skipping recognition. Both the field comment and the catch comment have to say this now. The worker comment about a null client still holds, because stopAsync then has nothing to release.

A test should drive start, stop, start, stop against a stubbed client factory. It should check that two distinct clients are created and each is released once. It should also check that the final stop reaches stopAsync rather than only setting needStop. A second case should make creation throw and confirm that each start reports one error.

@@ -49,7 +49,8 @@
     private static final String TAG = "TencentAsrManager";
 
     /**
-     * Stays null if construction threw; every use in this class checks it for null first.
+     * Null if creating it threw or after stopAsync has detached it for release; startAsync then
+     * builds a new one. Every use in this class checks it for null first.
      */
     private AAIClient aaiClient;
     private boolean clientStarted = false;
@@ -86,13 +87,31 @@
         AAILogger.setLoggerListener(tip -> {
 
         });
+        this.context = ctx;
+        this.appId = appId;
+        this.tmpSecretId = tmpSecretId;
+        this.tmpSecretKey = tmpSecretKey;
+        this.token = token;
+        createClient();
+    }
+
+    /**
+     * Credentials kept from construction so that a client released by stopAsync can be rebuilt.
+     */
+    private final Context context;
+    private final int appId;
+    private final String tmpSecretId;
+    private final String tmpSecretKey;
+    private final String token;
+
+    private void createClient() {
         try {
             // These timeouts are set through static ClientConfiguration calls, so they are not
             // tied to this client instance.
             ClientConfiguration.setAudioRecognizeConnectTimeout(3000);
             ClientConfiguration.setAudioRecognizeWriteTimeout(5000);
             if (aaiClient == null)
-                aaiClient = new AAIClient(ctx,
+                aaiClient = new AAIClient(context,
                         appId
                         , 0
                         , tmpSecretId
@@ -102,7 +121,7 @@
             UMULog.e(TAG, "init Exception:" + e);
             if (errorCallback != null) {
                 // Init failures are reported to the caller but do not throw; aaiClient stays null
-                // and startAsync will then skip starting recognition on its worker thread.
+                // and the next startAsync tries to build it again.
                 errorCallback.onError(new ErrorInfo(0, "Tencent Asr error,Exception=" + e), 9);
             }
         }
@@ -222,7 +241,11 @@
     };
 
     private void startAsync() {
-        if (aaiClient != null) {
+        if (aaiClient == null) {
+            // The previous client was detached for release by stopAsync, or creating it failed;
+            // build a fresh one from the stored credentials.
+            createClient();
+        } else {
             // Any recognition already running on this client is cancelled before the new request
             // is built; the returned code is only logged.
             int taskExistCode = aaiClient.cancelAudioRecognize();
@@ -339,17 +362,20 @@
 
     /**
      * Both callers hold the manager's lock here, so clearing needStop first stops the start worker
-     * from stopping a second time. The new thread then stops recognition, releases the client and
-     * only afterwards clears clientStarted.
+     * from stopping a second time. The client is detached and clientStarted cleared right away,
+     * under that lock, so a later start builds a new client and its worker's flag is not
+     * overwritten; the new thread then stops recognition on the detached client and releases it.
      */
     private void stopAsync() {
         needStop = false;
+        final AAIClient client = aaiClient;
+        aaiClient = null;
+        clientStarted = false;
         new Thread(() -> {
-            if (aaiClient != null) {
-                aaiClient.stopAudioRecognize();
-                aaiClient.release();
-            }
-            clientStarted = false;
+            if (client != null) {
+                client.stopAudioRecognize();
+                client.release();
+            }
         }).start();
     }
 
